The share grid has no way to mark a share choice as unavailable. For example, a target app might not be installed or a method might be turned off for this content. Every cell looks the same and can always be tapped. The screen should be able to switch individual choices off and back on. A switched-off cell should look dimmed and should not respond as a selectable item.

Today the adapter is a plain BaseAdapter. Every position is enabled by default, and getView only sets the icon resource and the name for each position. There is no state that says anything about availability. The activity that builds the grid can only choose which ShareItem objects go into the list. To hide a choice it has to rebuild the list. It cannot show a choice as present but unavailable, and it cannot stop a tap on that cell short of checking in its own click handler.

The natural place for this is the adapter, because BaseAdapter already has the hooks that list and grid views ask about: isEnabled(int) and areAllItemsEnabled(). I want a small public method, setItemEnabled(position, enabled). It records disabled positions in a Set of Integer and calls notifyDataSetChanged so the grid redraws. isEnabled answers from that set. areAllItemsEnabled returns true only while the set is empty, which keeps the fast path for the common case. I could add a flag to ShareItem instead, but that class lives elsewhere and may be built in other places. Keeping the state in the adapter means it also works for share items created anywhere. The existing constructor call still compiles and behaves exactly as before, because nothing is disabled until someone asks.

For the look, getView already writes both views on every call so that recycled cells do not keep stale content. I extend that habit to the enabled state. On every call the cell and its label get setEnabled, and the whole cell gets an alpha of 1.0f or 0.4f. A recycled cell that was dimmed for one position is restored when it is reused for an enabled one. I have to update the comment above those lines, since it now says only the two views are set.

Take a grid of five items where setItemEnabled(2, false) has been called. Under the present code, isEnabled(2) is true, cell 2 draws at full opacity and a tap reaches the click listener. Under the new code, isEnabled(2) is false and areAllItemsEnabled() is false, so cell 2 draws at alpha 0.4f. The grid will probably not deliver an item click for it, since AbsListView checks the adapter's isEnabled before performing a click. Calling setItemEnabled(2, true) later removes 2 from the set, and the next layout shows it normally. Positions that were never disabled behave exactly as today.

One edge case is that the set holds positions, not items. If the caller swaps the list contents, the disabled marks stay on the same indices, and I should say so in the method comment. Removing a position that is not in the set is harmless. A test should pin down that isEnabled and areAllItemsEnabled track the calls, that a recycled cell gets its alpha back, and that the default state is fully enabled.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.ml43jianfei.client1088793.R;
 import www.ml43jianfei.client1088793.ShareActivity;
@@ -61,6 +63,36 @@
         return position;
     }
 
+    /**
+     * 不可用的分享方式所在位置
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * 设置某个位置的分享方式是否可用。标记按位置保存，更换列表内容后仍对应原位置。
+     *
+     * @param position 列表项位置
+     * @param enabled  是否可用
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShareGridHolder holder;
@@ -78,10 +110,15 @@
             holder = (ShareGridHolder) convertView.getTag();
         }
 
-        // Both views are set on every call, which overwrites what a recycled cell showed.
-        // iconResId is an Integer and is unboxed for setImageResource.
+        // Both views and the enabled state are set on every call, which overwrites what a
+        // recycled cell showed. iconResId is an Integer and is unboxed for setImageResource.
         holder.icon.setImageResource(((ShareItem)items.get(position)).iconResId);
         holder.label.setText(((ShareItem)items.get(position)).name);
+
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : 0.4f);
 
         return convertView;
     }
